The HUD tests only ever run with the default extra distance of 2, so nothing shows that the reach limit really follows the configured value. Nothing shows either that a second save writes the values changed since the first one. A few behaviours are also checked only once. Key presses are tried only with counts of one and two. The crit colour is tried only under the default style. The tests should show that reach moves with the setting in survival and creative, and that saving writes the live values. They should also cover odd press counts, turning the crosshair back on, and crit colour under every style.

The test class drives the mod through Start.frame with argument strings and checks the resulting 320 by 240 frame. The helper shows compares the centre pixel and the pixel at (-4, -4), then every pixel from row 141 down against a frame that holds only the expected distance text. Shared state is restored in reset(): the crosshair flag, the distance text and crit switches, the style and the elytra mode. The config field extraDistance is not restored there, and no test changes it today. The reach test and the mod menu test both depend on it staying at 2.

The reach test pins only one point of the formula. Its comment gives the rule: the entity box's near face lies 0.3 nearer than the entity, and the reach is 3, or 6 in creative, plus extraDistance 2. So 5.2 shows "5.2", 5.4 shows nothing, and creative 8.2 shows "8.2". With a single value of extraDistance, a mod that hard-coded 5 and 8 would pass just as well as one that reads the config. That is the main gap. The setting is the one users change in the config screen, and no test ever moves it.

I give this its own test method rather than growing the existing reach test. The existing test documents the default case and its comment explains the arithmetic; mixing other values into it would blur that. The new method sets extraDistance to 0, then 4, then back to 2. Because the field is now changed in a test, reset() must also set it back to 2. Otherwise test order could leak the value into the mod menu test, whose check for "extraDistance": 2 would then depend on ordering. The header comment says reset() restores the shared config, so I add that extraDistance is included.

For values with extraDistance 0, I choose distances where the cross colour does not depend on how the hit target measures distance. The existing comment says the 3-block target misses 5.2 and 5.4 and the cross stays white. An entity at 3.4 is beyond 3 whether measured from its position or from its near face at 3.1, so the cross is white and, with reach 3, the text is empty. The entity at 5.2, which today shows "5.2", now shows an empty text with a white cross, since 4.9 exceeds 3. In creative, 8.2 changes from "8.2" to an empty text because 7.9 exceeds 6, and 6.4 with its face at 6.1 is also out. I do not test 3.2 or 6.2 at zero extra distance. Their faces at 2.9 and 5.9 would be inside the mod's reach, but whether the cross turns green there depends on how the vanilla target is picked. I cannot settle that from the assertions in this class. The target at 2.5 still shows GREEN, GREEN and "2.5", as in the style test.

With extraDistance 4 the reach is 7 in survival and 10 in creative. An entity at 7.2 has its face at 6.9 and shows "7.2". At 7.4 the face is at 7.1 and the text is empty. In creative, 10.2 and 10.4 behave the same way around 10. All of these are far past any vanilla target, so the cross stays white and the bracket black, as in the existing far cases. The "10.2" text is wider than the others, but shows measures the text with method_1727 and centres it, so that needs no special care.

Setting the value back to 2 at the end and checking 5.2 again shows that the change takes effect on the next frame, not only at load. The other tests already change crosshairStyle and elytraMode between frames and see the effect, so the mod probably reads the config per frame. This final check makes that explicit for extraDistance.

The mod menu test saves once and checks that the file, which held only hitColor, now holds "extraDistance": 2. That proves a full write, but not that the write reflects current values. The default and the loaded value are the same 2. I keep that check and add a second round: set extraDistance to 4, build the screen again from the same factory, close it, and check both that the parent comes back and that the file now contains "extraDistance": 4. The screen is built after the value changes, so its entries should start from 4, and closing should save them. The later tests are unaffected because reset() puts the field back to 2 in memory. The file keeps 4, but only this test reads it.

The key press test uses counts of one and two only. An odd count larger than one is the case where a mod that only handled "any press this tick" would go wrong. After the existing two presses the crosshair is ON, so three presses with a target should go OFF, ON, OFF. That gives a black frame, the message "Custom Crosshair: OFF", and a false flag. A following frame with no presses should stay black, showing the state persists. Then a single press must turn it back on within the same frame. The first case in this test already shows presses are handled before rendering: presses=1 with a target gives a black frame. So presses=1 with entity=2.5 should give GREEN, GREEN and "2.5" with the ON message. Before this, turning the crosshair back on from an OFF frame was only ever done by assigning the flag directly.

The crit test checks the orange colour only under INDICATOR_AND_RED. The style test shows how each style places the hit colour. RED_VANILLA colours the cross and leaves the bracket black. INDICATOR_ONLY leaves the cross white and colours the bracket. The crit colour probably stands in for the hit colour in the same slots, so I check orange with black under RED_VANILLA, and white with orange under INDICATOR_ONLY. I also check that an on-ground target under INDICATOR_ONLY returns to white and green. With the indicator disabled under INDICATOR_ONLY, a falling player should show white and green as well. The orange literal now appears several times, so I give it a name beside GREEN, WHITE and BLACK, and use it in both the old and new crit assertions. The old checks keep the same value.

The existing crit lines start from enableCritIndicator false after their second assertion. The new lines switch it back on before changing style, and off again only for the last case. Everything the test sets is covered by reset() for the next test.

Nothing outside this test class changes. All calls are ones the class already makes: shows, Start.frame, the mod menu factory, Files.readString, and the config fields. The only new assignments are to extraDistance and to fields already set elsewhere in the class. extraDistance is written as a whole number, matching how the saved file prints it.

@@ -2,7 +2,8 @@
  * Loads the mod once through Start and checks the HUD frames it renders from argument strings: the
  * centre pixel, the bracket pixel at (-4, -4) and, through shows, every pixel of the text rows
  * below. The config object and HudRenderer.isCrosshairEnabled are static and shared, so reset()
- * restores them before each test, and the one test that sets field_1842 clears it itself.
+ * restores them, extraDistance included, before each test, and the one test that sets field_1842
+ * clears it itself.
  */
 package com.taldevo.crosshair;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.*;
 
 class CrosshairTest {
-    static final int GREEN = 0xFF00FF00, WHITE = -1, BLACK = 0xFF000000;
+    static final int GREEN = 0xFF00FF00, WHITE = -1, BLACK = 0xFF000000, ORANGE = 0xFFFFAA00;
     static final Path FILE = Path.of("config/cementrycrosshair.json");
     static final class_310 client = class_310.method_1551();
     static CrosshairConfig config;
@@ -41,6 +42,8 @@
         HudRenderer.isCrosshairEnabled = config.enableDistanceText = config.enableCritIndicator = true;
         config.crosshairStyle = CrosshairStyle.INDICATOR_AND_RED;
         config.elytraMode = ElytraMode.COMBAT_OVERRIDE;
+        // The default that the first save writes and that the reach comments count on.
+        config.extraDistance = 2;
     }
 
     static int at(BufferedImage frame, int dx, int dy) { return frame.getRGB(159 + dx, 119 + dy); }
@@ -66,6 +69,16 @@
         HudRenderer.isCrosshairEnabled = true;
         shows(WHITE, BLACK, "", "presses=2");
         assertEquals("Custom Crosshair: ON", client.field_1724.actionBar.text());
+        // An odd count from ON ends OFF: three presses go OFF, ON, OFF within one tick.
+        shows(BLACK, BLACK, "", "presses=3", "entity=2.5");
+        assertEquals("Custom Crosshair: OFF", client.field_1724.actionBar.text());
+        assertFalse(HudRenderer.isCrosshairEnabled);
+        // Without presses the OFF state holds for the next frame.
+        shows(BLACK, BLACK, "", "entity=2.5");
+        // One press from OFF turns it back on before that same frame is drawn.
+        shows(GREEN, GREEN, "2.5", "presses=1", "entity=2.5");
+        assertEquals("Custom Crosshair: ON", client.field_1724.actionBar.text());
+        assertTrue(HudRenderer.isCrosshairEnabled);
     }
 
     @Test
@@ -76,6 +89,12 @@
         // The file held only hitColor before, so this field shows the save wrote the whole config,
         // with pretty printing's space after the colon.
         assertTrue(Files.readString(FILE).contains("\"extraDistance\": 2"));
+        // A second round after changing the value shows the save writes the live config rather
+        // than what the file held before.
+        config.extraDistance = 4;
+        ((ModMenuApi) Start.entrypoints("modmenu").get(0)).getModConfigScreenFactory().create(parent).method_25419();
+        assertSame(parent, client.field_1755);
+        assertTrue(Files.readString(FILE).contains("\"extraDistance\": 4"));
     }
 
     @Test
@@ -90,9 +109,19 @@
     @Test
     void critColourOnlyWhenCritReadyAndEnabled() {
         // falling sets field_6017 to 1.5, so method_24828 is false.
-        shows(0xFFFFAA00, 0xFFFFAA00, "2.0", "falling", "entity=2");
+        shows(ORANGE, ORANGE, "2.0", "falling", "entity=2");
         config.enableCritIndicator = false;
         shows(GREEN, GREEN, "2.0", "falling", "entity=2");
+        // The crit colour takes the hit colour's place under the other styles too.
+        config.enableCritIndicator = true;
+        config.crosshairStyle = CrosshairStyle.RED_VANILLA;
+        shows(ORANGE, BLACK, "2.0", "falling", "entity=2");
+        config.crosshairStyle = CrosshairStyle.INDICATOR_ONLY;
+        shows(WHITE, ORANGE, "2.0", "falling", "entity=2");
+        // On the ground, or with the indicator off, the bracket falls back to the hit colour.
+        shows(WHITE, GREEN, "2.0", "entity=2");
+        config.enableCritIndicator = false;
+        shows(WHITE, GREEN, "2.0", "falling", "entity=2");
     }
 
     @Test
@@ -103,6 +132,29 @@
         shows(WHITE, BLACK, "5.2", "entity=5.2");
         shows(WHITE, BLACK, "", "entity=5.4");
         shows(WHITE, BLACK, "8.2", "creative", "entity=8.2");
+    }
+
+    @Test
+    void reachFollowsTheConfiguredExtraDistance() {
+        // With no extra distance the reach is plain 3 or 6, so the near faces at 3.1, 4.9, 6.1
+        // and 7.9 are all out; a target at 2.5 still draws in the hit colour.
+        config.extraDistance = 0;
+        shows(GREEN, GREEN, "2.5", "entity=2.5");
+        shows(WHITE, BLACK, "", "entity=3.4");
+        shows(WHITE, BLACK, "", "entity=5.2");
+        shows(WHITE, BLACK, "", "creative", "entity=6.4");
+        shows(WHITE, BLACK, "", "creative", "entity=8.2");
+        // With 4 the reach is 7 or 10, so the faces at 6.9 and 9.9 are in and 7.1 and 10.1 are
+        // not; every one of them is far past the 3-block target, so the cross stays white.
+        config.extraDistance = 4;
+        shows(WHITE, BLACK, "7.2", "entity=7.2");
+        shows(WHITE, BLACK, "", "entity=7.4");
+        shows(WHITE, BLACK, "10.2", "creative", "entity=10.2");
+        shows(WHITE, BLACK, "", "creative", "entity=10.4");
+        // The value counts from the next frame on, so going back to 2 restores the old limit.
+        config.extraDistance = 2;
+        shows(WHITE, BLACK, "5.2", "entity=5.2");
+        shows(WHITE, BLACK, "", "entity=5.4");
     }
 
     @Test
